Dismissing the dropdown popup while its opening animation is still running makes it vanish abruptly, and the closing animation is then started anyway on a window that is already gone. A quick tap on the backdrop or the back key should instead make the popup turn around smoothly from the size, position and opacity it has reached, with the source field's shadow coming back in step, and the window closing when that ends. A second dismiss during closing should close at once and start nothing further. Closing a fully open popup must look and time exactly as today.

The trouble sits at the top of dismiss. When animatorSet is running, the present lines cancel it, call dismissPopup, and then simply carry on. Nothing returns, so the method goes on to update the source field's state, put its shadow back to full, build a new AnimatorSet and play a closing animation inside a window that has just been closed. The user sees a hard cut, and a set of animators runs for nobody.

The check also cannot tell its two cases apart. An opening set and a closing set are both just "running", yet they deserve different answers. Someone who dismisses during the opening wants to see the popup go back the way it came. Someone who dismisses again during the closing has already asked once, and finishing at once is a sensible reply. I therefore need to know which animation is in flight, and isRunning alone does not say.

A small isClosing flag is enough. It goes up when the closing animation is set up and comes down in onAnimationEnd, which fires for a normal end and for a cancel. I take the flag into a local before cancelling, because the cancel itself runs onAnimationEnd and clears it. Without the local, the second dismiss would look like a first one as soon as the cancel returned.

Simply returning after dismissPopup would be a much smaller remedy. It would stop the wasted animation but keep the abrupt cut, and that cut is the part a user notices. Calling reverse on the opening set is tempting too, but the closing has its own height range, its own duration and an end listener that closes the window. I prefer to keep the one closing path and give it a different starting point.

Removing the early close alone would not be smooth either, because the closing maths assumes a fully open popup. For a popup that opens upwards, initialYPopup is the container height less the shadow margin. Suppose the opening is stopped with the container 169 high, the copy at y 113 and its alpha at 0.5, with a margin of 8. The present formula gives 161, so the first closing frame would put the copy at 161 − 169, which is −8. That is a leap of 121 pixels, and the fade would start again from 1 as well.

For an interrupted opening I take the bottom edge from what is actually on screen: the copy's y plus the container's height, here 113 + 169, or 282. The first frame then lands on 113 again. If the base edit text is 48 high, the shrink ends at y 234 with the bottom edge still at 282. The fade starts at 0.5 instead of 1, so neither the position nor the opacity jumps.

For a fully open popup I keep the margin formula on purpose. With height 290 and margin 8 it gives 282 and a first y of −8, both before and after. Reading y there as well would probably give the same number, but something else may have adjusted the copy once it was open, and this work has no reason to alter that path. The value does become a Float, since y is one. Subtracting whole numbers of this size in Float is exact, so the results do not move.

The bottom padding needs separate thought. Today, whenever the computed y is below the base edit text's height, that y also becomes the container's bottom padding. From a fully open popup this begins at about the negative margin, so it eases in. From a nearly open one it would not: at height 250 with the edge at 282, y is 32, and with a base height of 48 the padding would snap to 32 in the first frame. After an interrupted opening I leave the padding alone, so the edit text has no such jump. The popup that opens downwards has neither problem, because its branch only changes the height.

Duration should follow the distance left to cover. Spending 150 ms on a popup that has barely appeared would feel sluggish, so I scale the time by the alpha the copy has reached. At 0.5 that gives 75 ms. A full popup starts at 1 and keeps its 150. A dismiss before the first visible frame starts from an alpha near zero and so takes next to no time, which comes out very close to today's immediate close without a special case for it.

The source field's shadow is the other half of the opening, which fades it out as the copy fades in. Putting it straight back to 1 would leave a visible pop beside an otherwise smooth turn. When the opening is interrupted, I animate it from its current alpha back to 1 inside the same set. If that closing is itself cut short, the shadow could be left partly faded, so the end listener sets it to 1 in that case. For a fully open popup the shadow still comes back at once, as it does now.

The state update stays in dismiss and runs for every call, the second one included. The source may have gained text between two dismiss calls, and today the second call picks that up, so I do not want an early return to skip it. The return comes after the update, and only when a closing was cut short. Everything from that point on moves into a private method that takes a single argument saying whether it starts from an interrupted opening. That keeps the decision in dismiss and the animation in one place.

One consequence is visible to callers. When dismiss arrives during the opening, the window now closes after the short reversal instead of inside the call, and a dismiss listener on the window would hear about it that much later. This is already how dismissing a fully open popup behaves, so code that calls dismiss has to cope with it today. GBUIDropdown calls dismiss on the popup, and it is still worth checking that nothing there relies on the window being gone immediately. A caller that does need that can call dismiss twice.

Some existing constraints remain. dismiss still reads animatorSet first, so the popup has to have been shown before it is dismissed, and the file's opening comment keeps saying so. Cancelling a set that has already finished does nothing, which lets me drop the condition around the cancel. I also keep the explicit dismissPopup call for the second dismiss, even though the listener normally makes it, so that the window closes at once whichever set animatorSet happens to hold.

A test should stop the opening midway in both directions and check that the window is still showing, that the first closing frame keeps the height, y and alpha, and that the window closes with the shadow back at 1. A second case should dismiss twice and expect the window closed straight away with no new animation started. A third should close a fully open popup and pin the 150 ms duration, the immediate shadow and the padding values, since those are the results that must not shift.

@@ -4,7 +4,8 @@
  * and style from the source field, builds the copied field, a separator and a RecyclerView inside
  * the copied field's editTextContainer, and makes taps on the backdrop and overlay dismiss the
  * popup. showAtLocation runs an opening animation that grows that container and fades the copy in
- * while fading the source field's shadow out. dismiss runs the reverse and then closes the window.
+ * while fading the source field's shadow out. dismiss runs the reverse and then closes the window;
+ * called while the popup is still opening, it turns back from the height and fade reached so far.
  * Both share animatorSet, so showAtLocation must run before dismiss.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
@@ -65,10 +66,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Assigned by startAnimation and replaced by each dismiss call; dismiss reads it before
-     * replacing it.
+     * Assigned by startAnimation and replaced by each dismiss call that starts a closing
+     * animation; dismiss reads it before replacing it.
      */
     private lateinit var animatorSet: AnimatorSet
+
+    /**
+     * True only while a closing animation runs, so dismiss can tell a popup that is still opening
+     * from one that is already on its way out.
+     */
+    private var isClosing = false
 
     val popupTextField: GBUIDropdownPopupField
         get() = popupDropdownField
@@ -256,9 +263,13 @@
     }
 
     override fun dismiss() {
-        // A running opening or closing set is cancelled and the window is closed at once.
-        if (animatorSet.isRunning) {
-            animatorSet.cancel()
+        // A second call during the closing animation cuts it short and closes the window at once.
+        // A running opening set is only stopped, so the popup can turn back from where it got to.
+        // The flag is read first because cancelling a closing set clears it.
+        val interruptsClosing = isClosing
+        val interruptsOpening = animatorSet.isRunning && !interruptsClosing
+        animatorSet.cancel()
+        if (interruptsClosing) {
             dismissPopup()
         }
 
@@ -269,12 +280,37 @@
         } else {
             dropdownField.stateController.setState(GBUITextFieldState.States.COMPLETE.ordinal)
         }
-        // Restores the shadow that startAnimation faded to 0.
-        dropdownField.externalShadowView.alpha = 1f
-        val dropdownShadowMarginBottom = popupTextField.externalShadowView.shadowMarginBottom
-        // Bottom edge of the container less the shadow margin, e.g. height 400 and margin 8 give
-        // 392.
-        val initialYPopup = popupTextField.editTextContainer.height - dropdownShadowMarginBottom
+
+        if (interruptsClosing) {
+            return
+        }
+        startClosingAnimation(interruptsOpening)
+    }
+
+    /**
+     * Shrinks and fades the copy, then closes the window. With fromOpening set, it continues from
+     * the height, position and alpha at which the opening animation was stopped; otherwise it
+     * starts from the fully open popup.
+     */
+    private fun startClosingAnimation(fromOpening: Boolean) {
+        isClosing = true
+
+        // Restores the shadow that startAnimation faded to 0. After an interrupted opening it
+        // fades back together with the copy instead, see below.
+        if (!fromOpening) {
+            dropdownField.externalShadowView.alpha = 1f
+        }
+
+        val initialYPopup = if (fromOpening) {
+            // Bottom edge as it is on screen right now, e.g. y 113 and height 169 give 282.
+            popupTextField.y + popupTextField.editTextContainer.height
+        } else {
+            // Bottom edge of the container less the shadow margin, e.g. height 400 and margin 8
+            // give 392.
+            val dropdownShadowMarginBottom = popupTextField.externalShadowView.shadowMarginBottom
+            (popupTextField.editTextContainer.height - dropdownShadowMarginBottom).toFloat()
+        }
+        val startAlpha = if (fromOpening) popupTextField.alpha else 1f
 
         animatorSet = AnimatorSet()
         // The int values run from the container's current height down to the base edit text's
@@ -284,7 +320,7 @@
             popupTextField.editTextContainer.height, popupTextField.baseEditText.height
         )
 
-        val alphaPopupView = ObjectAnimator.ofFloat(popupTextField, "alpha", 1f, 0f)
+        val alphaPopupView = ObjectAnimator.ofFloat(popupTextField, "alpha", startAlpha, 0f)
 
         when (dropdownPopupDirection) {
             DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP -> {
@@ -296,17 +332,15 @@
                     val containerParams = popupTextField.editTextContainer.layoutParams
                     containerParams?.height = animatedValue
                     popupTextField.editTextContainer.layoutParams = containerParams
-                    popupTextField.y = (initialYPopup - animatedValue).toFloat()
-
-                    // Once that y drops below the base edit text's height, it also becomes the
-                    // bottom padding, e.g. base 100 and value 320 give padding 72.
-                    if (initialYPopup - animatedValue < popupTextField.baseEditText.height) {
-                        popupTextField.editTextContainer.setPadding(
-                            0,
-                            0,
-                            0,
-                            (initialYPopup - animatedValue)
-                        )
+                    val popupY = initialYPopup - animatedValue
+                    popupTextField.y = popupY
+
+                    // While that y is below the base edit text's height, it also becomes the
+                    // bottom padding, e.g. base 100 and value 320 give padding 72. An interrupted
+                    // opening starts at a larger y, where the padding would jump, so it is left
+                    // alone.
+                    if (!fromOpening && popupY < popupTextField.baseEditText.height) {
+                        popupTextField.editTextContainer.setPadding(0, 0, 0, popupY.toInt())
                     }
                 }
             }
@@ -323,14 +357,24 @@
             }
         }
 
-        // Shrink and fade run together for 150 ms at a constant rate.
-        animatorSet.play(formAnimator).with(alphaPopupView)
-        animatorSet.duration = 150
+        // Shrink and fade run together at a constant rate: 150 ms from a fully open popup, and a
+        // matching share of that from a partly open one, e.g. alpha 0.5 gives 75 ms.
+        val closingAnimators = animatorSet.play(formAnimator).with(alphaPopupView)
+        if (fromOpening) {
+            val sourceShadow = dropdownField.externalShadowView
+            closingAnimators.with(ObjectAnimator.ofFloat(sourceShadow, "alpha", sourceShadow.alpha, 1f))
+        }
+        animatorSet.duration = (150 * startAlpha).toLong()
         animatorSet.interpolator = LinearInterpolator()
 
         // onAnimationEnd also fires after a cancel, so a cancelled close still closes the window.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
+                isClosing = false
+                // A cancelled close may have left the shadow partly faded.
+                if (fromOpening) {
+                    dropdownField.externalShadowView.alpha = 1f
+                }
                 dismissPopup()
             }
         })
